The weight screen forgets what the user chose as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The ruler jumps back to 60.0 and the date jumps back to today. If the user then taps save without noticing, the wrong weight or date is recorded. The screen should keep the chosen weight and date across recreation. What gets saved should come from the selected weight itself, not from whatever a text label currently shows. The value sent to the server must keep its current one-decimal, dot-separated form.

Today onCreate always starts from the same state. It sets tvTime to DatePickUtils.today(), attaches a listener that writes the ruler value into tvWeight as "%.1f" with Locale.US, and then calls rulerWeight.setValue(60f, 20f, 200f, 0.1f). Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. So every recreation of the activity puts the ruler back on 60 and the date back on today.

A plain TextView does not freeze its text by default, so the labels do not survive on their own either. The screen's entire state lives in two labels that get rebuilt from constants.

The second weakness is in save(). It sends tvWeight.getText().toString() as the "value". The label is the only place the selected weight is held, and the comment in onCreate warns that the listener must stay attached or ruler changes are lost. That couples the stored number to a display widget. It is also why restoring state is awkward now: there is no value to put into a Bundle except by parsing the label back.

My plan is to hold the selection in a float field, weight, with a default of 60. The ruler listener sets this field and mirrors it into the label. save() formats the field rather than reading the label. The formatting moves into a small helper that keeps exactly the current pattern, String.format(Locale.US, "%.1f", ...), so the server still receives text such as "60.0" or "72.5". The request protocol does not change at all.

The ruler bounds and step become named constants, so the restore path and the setValue call share them. In onSaveInstanceState I put the weight as a float and the current tvTime text as a string. In onCreate, when savedInstanceState is not null, I read both back. A restored weight is clamped into the ruler range. A missing or empty time falls back to today. After calling setValue with the restored weight, I also write the label directly. I do not want to rely on whether RulerView fires its listener from setValue.

I considered parsing tvWeight back into a float when saving state. That keeps the label as the source of truth and adds a parse step that can fail on odd text, which is the opposite of the decoupling I want.

I also considered storing the formatted string instead of the float. setValue needs a number, though, so the float is the natural thing to keep, and formatting happens only at the edges. For the date, I save the label text as it stands. save() already sends that text unchanged, so whatever format DatePickUtils writes is exactly what gets restored and later sent. I never need to parse a date.

For edge cases: on a first launch there is no bundle, so the behaviour matches today's, with 60.0 shown and today's date. The clamp only matters if a bundle ever held a value outside 20 to 200. The ruler cannot produce one, but a cheap bound keeps setValue safe. The listener assumes RulerView reports a float, which matches how setValue already takes floats here and how the existing lambda formats the value. The header comment and the onCreate comment both say save() sends the label text. Both become false and need rewording. The layout and the binding class need no changes, and WeightListFragment still just starts the activity with no extras.

An example under the current lines: the user moves the ruler to 72.5, picks an earlier date, and rotates. The screen comes back showing 60.0 and today, and save posts "60.0" with today's date. Under the new lines the rotation saves weight = 72.5 and the picked date text. onCreate restores them, the ruler is set to 72.5, the label reads "72.5", and save posts "72.5" with the picked date.

A second example: the user never touches anything and taps save. Both versions send "60.0" with today's date.

A test should rotate the activity after moving the ruler and choosing a date, then check that both labels hold their values and that the save request carries the same value and date. A second check should confirm that a fresh launch still sends "60.0". A third should confirm that the value uses a dot even under a locale with a comma decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Records a body weight picked on a RulerView and posts it with the chosen date as a "weight"
- * health record via DataManager.saveHealthRecord. The ruler listener writes the value into
- * tvWeight with one decimal, and save() sends that label text as the single "value". tvTime starts
- * at today, and ll_select_time opens DatePickUtils to change it. The screen closes only when the
+ * health record via DataManager.saveHealthRecord. The ruler listener keeps the selected weight in a
+ * field and mirrors it into tvWeight; save() sends that field with one decimal as the single
+ * "value". tvTime starts at today, and ll_select_time opens DatePickUtils to change it. The chosen
+ * weight and date are kept across recreation via the saved instance state. The screen closes only when the
  * server returns the success code.
  */
 package com.torderex.bloodpressure.ui.activity.healthrecordadd;
@@ -40,6 +41,18 @@
     @BindView(R.id.ll_select_time)
     LinearLayout llSelectTime;
 
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TIME = "state_time";
+    private static final float DEFAULT_WEIGHT = 60f;
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 200f;
+    private static final float WEIGHT_STEP = 0.1f;
+
+    /**
+     * 当前选中的体重（kg），保存时以此为准
+     */
+    private float weight = DEFAULT_WEIGHT;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_weight_add, contentLayout, false);
@@ -49,14 +62,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("记录体重");
-        tvTime.setText(DatePickUtils.today());
-        // save() reads the label, not the ruler, so this listener must stay attached for ruler
-        // changes to be saved. Locale.US keeps the separator a dot, as in "60.0".
-        rulerWeight.setOnValueChangeListener(value -> tvWeight.setText(String.format(Locale.US, "%.1f", value)));
-        rulerWeight.setValue(60f, 20f, 200f, 0.1f);
+        String time = DatePickUtils.today();
+        if (savedInstanceState != null) {
+            weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, savedInstanceState.getFloat(STATE_WEIGHT, DEFAULT_WEIGHT)));
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null && !savedTime.isEmpty()) {
+                time = savedTime;
+            }
+        }
+        tvTime.setText(time);
+        // The listener keeps the weight field, which save() sends, and the label in step.
+        rulerWeight.setOnValueChangeListener(value -> {
+            weight = value;
+            tvWeight.setText(formatWeight(value));
+        });
+        float initialWeight = weight;
+        rulerWeight.setValue(initialWeight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP);
+        tvWeight.setText(formatWeight(initialWeight));
         getTvSave().setVisibility(View.VISIBLE);
         getTvSave().setText("保存");
         getTvSave().setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+    }
+
+    /**
+     * Locale.US keeps the separator a dot, as in "60.0".
+     */
+    private static String formatWeight(float kg) {
+        return String.format(Locale.US, "%.1f", kg);
     }
 
     @OnClick(R.id.ll_select_time)
@@ -68,7 +107,7 @@
         // The date label's text is sent unchanged, so it carries the format DatePickUtils writes
         // into it.
         DataManager.saveHealthRecord(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(),
-                "weight", tvTime.getText().toString(), Collections.singletonMap("value", tvWeight.getText().toString()), (call, response) -> {
+                "weight", tvTime.getText().toString(), Collections.singletonMap("value", formatWeight(weight)), (call, response) -> {
                     ToastUtils.showShort(response.msg);
                     if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                         finish();
